The favourites screen forgets which month it is showing when it is recreated. If a user switches to the next month and then rotates the device, or the system recreates the screen, the list quietly goes back to the default favourites file. The screen should come back showing the same month the user last picked.

Today `currentCsvRes` gets its value only from the field initializer, `R.raw.favourites`. After that it changes only when the previous-month or next-month menu item is picked. `onCreate` hands `savedInstanceState` to the superclass and never reads it. Nothing writes the value out either. On recreation the new fragment instance starts again at `R.raw.favourites`. `onCreateView` then calls `setSelectedPosition(getSelectedPosition())` and reloads the default file, whatever the user was looking at before. The selection lives only in an instance field, and that field does not outlive the instance.

The usual fix for a fragment is the saved instance state bundle. I write the id in an `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing reload call in `onCreateView` picks up the restored value with no further change. I prefer this to retaining the fragment instance, which is deprecated and also keeps the old view references alive. I also prefer it to sharing the selection through `MatrixSettings`, because that object is created fresh per fragment and would be lost in the same way. I use a private key constant so that the save and restore sides cannot drift apart.

The value in the bundle is a raw resource id. I only accept it if it equals one of the two resources this fragment knows, `R.raw.favourites` or `R.raw.favourites_next`. Anything else leaves the default in place, and so does a missing key, because `getInt` falls back to `R.raw.favourites`. This keeps an unexpected number from being passed to `reloadInBackground`. On a first launch `savedInstanceState` is null and the field keeps its initializer, so a fresh screen behaves exactly as before. `getSelectedPosition` still returns `currentCsvRes`, so `getRecyclerView` and the navigation behaviour are unchanged. The sort and preview state in `settings` are still not kept across recreation. That is a separate matter, and I leave it alone here. The field comment gets a sentence saying that the value now survives recreation.

For example, suppose the user picks next month, so `currentCsvRes` is `R.raw.favourites_next`, and then rotates the device. With the present lines the new fragment starts at `R.raw.favourites` and `onCreateView` reloads that file. With the new lines the bundle holds the `R.raw.favourites_next` id, `onCreate` restores it, and `onCreateView` reloads the next-month file. Now suppose a bundle holds an integer that matches neither resource. The check rejects it and the fragment loads `R.raw.favourites`, just as it does today.

A test should select the next-month item, recreate the activity, and check that `getSelectedPosition()` on the new fragment returns `R.raw.favourites_next`. A second case should recreate without switching and check that it still returns `R.raw.favourites`.

@@ -48,12 +48,26 @@
      */
     protected RecyclerView recyclerView;
 
-    // Raw csv resource the favorite events are loaded from.
+    /**
+     * Bundle key under which the shown csv resource is kept across recreation.
+     */
+    private static final String STATE_CSV_RES = "matrix_fav_csv_res";
+
+    // Raw csv resource the favorite events are loaded from; restored in onCreate after recreation.
     protected Integer currentCsvRes = R.raw.favourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final int savedCsvRes = savedInstanceState.getInt(STATE_CSV_RES, R.raw.favourites);
+
+            // Only the two bundled resources are accepted; anything else keeps the default.
+            if (savedCsvRes == R.raw.favourites || savedCsvRes == R.raw.favourites_next) {
+                currentCsvRes = savedCsvRes;
+            }
+        }
         // Without this call the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true);
     }
@@ -222,4 +236,13 @@
     public MatrixSettings getSortState() {
         return settings;
     }
+
+    /**
+     * Keeps the shown csv resource so a recreated fragment reloads the same month.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CSV_RES, currentCsvRes);
+    }
 }
